The config file loader acts on a server response before it has looked at the status. A 404 on download can surface as a body read error instead of `FileNotFoundException`, and error pages are read in full for nothing. When the freshness check gets an error other than 404, the last-modified date on that error can make the loader return a stale cached file.

An error response should never count as information about the file. A 404 must always be reported as not found. Any other freshness error should lead to a normal download, even if that download then fails.

Both requests in this class get a `Response` and then use parts of it in the wrong order. `doGetServerConfigFile` takes the last-modified header, reads and converts the whole body, closes the response, and only then looks at `response.code` and `response.isSuccessful`. `doHeadDate` takes the header, closes the response, checks for 404, and returns the date whatever the other status codes say. The common cause is that the status, which tells whether the response describes the file at all, is consulted too late or only partly.

For the GET the consequence is a wrong exception. The body of a 404 is an error page, and reading it can fail by itself, for example when the connection drops halfway or the read timeout passes. In that case `response.body?.string()` throws its own `IOException`, and the line that throws `FileNotFoundException` is never reached. A caller that tells a missing file from a network problem gets the wrong answer, although the server has already said clearly that the file does not exist.

Even when the error body can be read, the work is wasted. With `ContentType.BASE64` the loader pulls in the complete error page, encodes it as Base64, and then throws the string away because the status is not successful. Nothing after that point needs the content, since neither exception message includes it. Checking the status first removes both the wasted transfer and the failure it can cause.

The HEAD case is more subtle, because it gives a wrong result and not an exception. Take a cached date of 10:00 and a HEAD answered with 503 and a last-modified header of 09:00. That header describes whatever page the server sent for the error, not the configuration file. Today `doHeadDate` returns 09:00, the comparison `cachedFileDate >= fileDate` is true, and `loadConfigFile` returns the cached copy as if the server had confirmed it. If the real file changed at 11:00, the loader misses the update.

The same 503 without the header already behaves differently: the date is null, so the loader goes on to a full GET. Whether an error page happens to carry a date should not decide between those two paths. I therefore make `doHeadDate` return null for every unsuccessful status other than 404, which `loadConfigFile` already understands as "no date". Its condition does not have to change, and only its comment needs to mention the extra case.

This has a cost that I accept deliberately. In the example with 503 and 09:00, the GET that now follows may fail as well, and the caller then sees an `IOException` where it used to get the cached copy. Falling back to the cache when the server is unhealthy could be a sensible feature, but it would be a policy of its own and would have to cover the response without a date too. The present code gives no sign of such a policy: the fallback only happens when an error page carries a date that is old enough.

There is also a benefit in the opposite direction. A server may refuse HEAD with 405 while it serves GET normally. If its 405 page has a last-modified date older than the cached one, today's loader stays on the cached copy for as long as that remains true. With the new rule the 405 yields null, the GET runs, and the caller gets the current file.

For 404 I want a single check that runs as soon as the response arrives, because both requests need it and both throw the same message. The two functions also contain the same `suspendCancellableCoroutine` block, so I put the block and the check together in `requestFile`, which takes the client, the request and the url. On a 404 it closes the response and throws `FileNotFoundException`; otherwise it hands the open response to the caller. I considered only moving the check up within each function, but then the ordering would have to be kept right in two places.

I pass `url` to `requestFile` separately instead of taking it from the request. OkHttp parses the string into an `HttpUrl` and may normalise it, so a message built from the request could differ from the one produced now. With the original string, the text "File not found: $url" stays exactly as it is. The callback also keeps its double role, being enqueued on the call and registered as the cancellation handler.

In the GET, the body is now read inside `response.use`, and only if `isSuccessful` is true. A null result from that block, whether from an error status or from a missing body, becomes the existing "Failed to load file: $url" exception. `notifyFileLoaded` still runs after the response is closed and before `ServerConfigFile` is returned, with the same arguments. The last-modified header is taken after the status check, which is fine because headers stay readable once a response is closed.

The conversion moves into `readFileData`, which takes a non-null `ResponseBody`. That settles a small mismatch in the BASE64 branch: `Base64.encodeToString(response.body?.bytes(), Base64.DEFAULT)` would fail on null instead of reaching the `IOException` that the comment promises for a missing body. OkHttp supplies a body for responses delivered through a call, so this is mostly theoretical, but the nullable type allows it and the new structure handles it without an extra branch.

Working through the examples again: a GET answered with 404 and a truncated body gives a read error today and `FileNotFoundException` afterwards. A GET answered with 500 and a readable body gives "Failed to load file" both before and after, only without the read. A HEAD answered with 200 and 09:00 against a cached 10:00 still uses the cache, and one with 11:00 still leads to a GET. Since `FileNotFoundException` is a subclass of `IOException`, a caller that catches only the broader type needs no change, and `MiddleLayer`, which constructs this class, is unaffected because the constructor stays the same.

Tests should pin the two corrected outcomes with a fake server or an interceptor. One should answer the GET with 404 and a body that fails on reading, and expect `FileNotFoundException`. Another should hold a cached date of 10:00, answer the HEAD with 503 and 09:00, and expect that a GET is sent and its content returned. A companion case where that GET also fails should expect `IOException`, so that the loss of the accidental cache fallback is recorded as intended. A HEAD answered with 404 while a cached copy exists should still throw, and a successful HEAD with an equal date should still send no GET.

@@ -2,9 +2,10 @@
  * Fetches configuration files over HTTP and reuses a cached copy when the server's copy is not
  * newer. loadConfigFile runs on the IO dispatcher and asks the cache for a stored date. If there
  * is one, it sends a HEAD request and compares that date with the server's last-modified header;
- * otherwise, or when the server is newer or sends no date, it downloads the file with a GET. Both
- * requests use clients built from the injected one that differ only in timeout. Both send cookies
- * from Cookies and ignore cookies the server sets.
+ * otherwise, or when the server is newer, sends no date or answers the HEAD with an error other
+ * than 404, it downloads the file with a GET. The status of a response is checked before its date
+ * or body is used. Both requests use clients built from the injected one that differ only in
+ * timeout. Both send cookies from Cookies and ignore cookies the server sets.
  */
 package com.bralevo.middle.configmanager
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class OnlineFilesLoaderImpl(
     private val cache: FileCache,
@@ -71,47 +73,25 @@
 
     private suspend fun doGetServerConfigFile(url: String, contentType: ContentType): ServerConfigFile {
         val request = Request.Builder().url(url).get().build()
-        val call = getRequestsClient.newCall(request)
-        // The coroutine suspends until the enqueued call's callback resumes it, and the same
-        // callback is registered as the cancellation handler.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = ContinuationCallback(call, continuation)
-            call.enqueue(callback)
-            continuation.invokeOnCancellation(callback)
-        }
+        val response = requestFile(getRequestsClient, request, url)
+        // Only the body of a successful response is read. Any failing code other than 404 or a
+        // missing body ends in IOException.
+        val fileData = response.use {
+            if (it.isSuccessful) it.body?.let { body -> readFileData(body, contentType) } else null
+        } ?: throw IOException("Failed to load file: $url")
         val lastModified = response.headers.getDate(headerLastModified)
-        // The body is read here, before the status is checked. JSON is kept as text, and BASE64
-        // content is the raw bytes encoded as a Base64 string.
-        val fileData = when(contentType){
-            ContentType.JSON -> response.body?.string()
-            ContentType.BASE64 -> Base64.encodeToString(response.body?.bytes(), Base64.DEFAULT)
-
-        }
-        response.close()
-        // A 404 throws FileNotFoundException, and any other failing code or a missing body ends in
-        // IOException.
-        if (response.code == 404) throw FileNotFoundException("File not found: $url")
-        if (response.isSuccessful && fileData != null) {
-            notifyFileLoaded(url, lastModified, fileData, contentType)
-            return ServerConfigFile(fileData, contentType)
-        }
-        throw IOException("Failed to load file: $url")
+        notifyFileLoaded(url, lastModified, fileData, contentType)
+        return ServerConfigFile(fileData, contentType)
     }
 
     private suspend fun doHeadDate(url: String): Date? {
         val request = Request.Builder().url(url).head().build()
-        val call = headRequestsClient.newCall(request)
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = ContinuationCallback(call, continuation)
-            call.enqueue(callback)
-            continuation.invokeOnCancellation(callback)
-        }
-        val lastModified = response.headers.getDate(headerLastModified)
+        // A 404 throws here even when a cached copy exists, so loadConfigFile does not fall back to
+        // the cache.
+        val response = requestFile(headRequestsClient, request, url)
         response.close()
-        // A 404 throws even when a cached copy exists, so loadConfigFile does not fall back to the
-        // cache.
-        if (response.code == 404) throw FileNotFoundException("File not found: $url")
-        return lastModified
+        // The date of any other error response does not describe the file, so it counts as no date.
+        return if (response.isSuccessful) response.headers.getDate(headerLastModified) else null
     }
 
     override suspend fun loadConfigFile(url: String, contentType: ContentType): ConfigFile = withContext(Dispatchers.IO) {
@@ -120,11 +100,39 @@
         if (cachedFileDate != null) {
             val fileDate = doHeadDate(url)
             // For example, with a cached date of 10:00, a server date of 09:00 or 10:00 uses the
-            // cache, while 11:00 or a missing header leads to a full GET.
+            // cache, while 11:00, a missing header or an error status such as 500 leads to a full
+            // GET.
             if (fileDate != null && cachedFileDate >= fileDate) {
                 return@withContext cache.load(url, contentType).configFile
             }
         }
         doGetServerConfigFile(url, contentType)
     }
+
+    /**
+     * Returns the response still open, so the caller has to close it. A 404 throws
+     * FileNotFoundException before the date or the body of the response is used.
+     */
+    private suspend fun requestFile(client: OkHttpClient, request: Request, url: String): Response {
+        val call = client.newCall(request)
+        // The coroutine suspends until the enqueued call's callback resumes it, and the same
+        // callback is registered as the cancellation handler.
+        val response = suspendCancellableCoroutine<Response> { continuation ->
+            val callback = ContinuationCallback(call, continuation)
+            call.enqueue(callback)
+            continuation.invokeOnCancellation(callback)
+        }
+        if (response.code == 404) {
+            response.close()
+            throw FileNotFoundException("File not found: $url")
+        }
+        return response
+    }
+
+    // JSON is kept as text, and BASE64 content is the raw bytes encoded as a Base64 string.
+    private fun readFileData(body: ResponseBody, contentType: ContentType): String =
+        when (contentType) {
+            ContentType.JSON -> body.string()
+            ContentType.BASE64 -> Base64.encodeToString(body.bytes(), Base64.DEFAULT)
+        }
 }
